Selecting a tab on the main page does more work than the selection calls for. Every selection looks up and touches the page of every tab and commits a transaction, even when the tapped tab is already the one on screen. Each delivery of the tab list also throws away the whole tab bar and builds it again, even when titles and paths are the same as before. Both run on the main thread, where tab switching should feel instant. Make the work match what really changes, and keep the tabs, selection and pages users see exactly as today.

Two pieces of work here are out of proportion to what they achieve. When a tab is selected, the code gets the target page, opens a transaction, walks all of `tabs`, looks each page up by its tag and queues a show or a hide for it, then commits. Nothing asks whether the target is already on screen. When a list arrives, `showTabs` clears the bar and makes one new `TextView` per entry, with new layout params and a new click listener, without comparing the list to what the bar holds. It then ends in a selection, so a repeated list pays for both.

Take three tabs at `/a`, `/b` and `/c`, all opened before, with `/a` on screen. Tapping `/a` today does three tag lookups in the loop and commits a transaction with a show of `/a` and hides of `/b` and `/c`, none of which changes anything. With the new lines it returns right after the target is known, and no transaction is opened. Tapping `/b` today queues three operations; afterwards it queues two, a hide of `/a` and a show of `/b`, however many tabs there are.

To do this I need to know which page the last selection left visible, so I keep it in `shownPage`. Reading `isHidden` from the pages looks tempting because it needs no extra state, but it is wrong here: `commitAllowingStateLoss` only queues the transaction. If someone taps `/b` and then `/a` before the queue runs, `/a` still reports itself visible and `/b` still hidden, so the second tap would do nothing and `/b` would win. A field set at the moment of queueing follows the order of the taps. Switching to an immediate commit would also avoid that, but it changes when pages move and can fail if the manager is already busy.

The shortcut is only sound when the other pages are known to be hidden. After a recreation the child manager may bring pages back while `shownPage` is null, so in that case I keep the present walk over all tabs. It runs once and establishes the state; later selections move only the outgoing and incoming page. A target can also be null, which the present loop treats as hiding everything. I keep that: the outgoing page is hidden and `shownPage` becomes null. The early return therefore demands a non-null target, otherwise null would match null and the walk would be skipped.

For the bar, I compare the list with the bar's own children, by count, then by `tag` and text at each position. Comparing with the previous `tabs` value would be shorter, but it would depend on how `NavTabEntity` defines equality, and it would wrongly leave a freshly inflated, empty bar alone when the same list arrives. The children are the truth about what is displayed. With `/a`, `/b` and `/c` delivered twice under the same titles, today the second delivery creates three new views; with the new lines it creates none.

When the bar does differ, I reset `shownPage` before refilling it, so the following selection does the full walk. This matters for a tab that leaves the list and later returns: the present loop touches only pages whose tab is in the current list, and a full walk after each change gives the same result as now. The choice of the kept, default or first tab still runs for every delivery, so a changed default flag is treated as before.

The remembered page must not outlive the view. If this fragment is taken down and used again, its child pages may be different instances, and hiding an old one through a new manager would be an error. Clearing the field in `onDestroyView` closes that and drops the reference. The override calls super, so whatever the base class does there, which I still have to check, is preserved.

`ShellFlowTest` casts the top fragment to `MainFragment`, and `MainService` checks for that type, so neither depends on anything that moves here. Tests should pin that a repeated list keeps the same `TextView` instances, that a changed title replaces them, that selecting `/b` then `/a` before the queue is drained leaves only `/a` visible, and that a dropped and returning tab still ends with one visible page.

@@ -29,6 +29,9 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(MainViewModel::class.java) }
     private var tabs: List<NavTabEntity> = emptyList()
     private var selectedPath: String? = null
+
+    /** The page the last selection left visible; null while that is unknown or there is none. */
+    private var shownPage: Fragment? = null
     private var reloaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,6 +59,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The child pages may be other instances when the view is made again.
+        shownPage = null
+        super.onDestroyView()
+    }
+
     /** In the HW state the HW main answers the back press; otherwise the router does. */
     override fun onBackPressed(): Boolean =
         childFragmentManager.fragments.filterIsInstance<ZyMainFragment>().firstOrNull()?.onBackPressed() ?: false
@@ -66,14 +75,22 @@
     private fun showTabs(list: List<NavTabEntity>) {
         tabs = list
         val bar = view?.findViewById<LinearLayout>(R.id.llMainTabs) ?: return
-        bar.removeAllViews()
-        list.forEach { tab ->
-            bar.addView(TextView(requireContext()).apply {
-                text = tab.title
-                tag = tab.path
-                gravity = Gravity.CENTER
-                setOnClickListener { selectPath(tab.path) }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        // The bar is filled anew only when it does not show this very list already.
+        val unchanged = bar.childCount == list.size && list.withIndex().all { (i, tab) ->
+            val item = bar.getChildAt(i) as? TextView
+            item != null && item.tag == tab.path && item.text.toString() == tab.title
+        }
+        if (!unchanged) {
+            shownPage = null
+            bar.removeAllViews()
+            list.forEach { tab ->
+                bar.addView(TextView(requireContext()).apply {
+                    text = tab.title
+                    tag = tab.path
+                    gravity = Gravity.CENTER
+                    setOnClickListener { selectPath(tab.path) }
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }
         }
         val keep = selectedPath?.takeIf { path -> list.any { it.path == path } }
         (keep ?: list.firstOrNull { it.is_default == 1 }?.path ?: list.firstOrNull()?.path)?.let { selectPath(it) }
@@ -87,9 +104,18 @@
             for (i in 0 until bar.childCount) bar.getChildAt(i).let { it.isSelected = it.tag == path }
         }
         val target = fragmentFor(path)
+        if (target != null && target === shownPage) return
+        val outgoing = shownPage
+        shownPage = target
         val tx = childFragmentManager.beginTransaction()
-        tabs.forEach { tab ->
-            childFragmentManager.findFragmentByTag(tab.path)?.let { if (it === target) tx.show(it) else tx.hide(it) }
+        if (outgoing != null) {
+            // Every other page is hidden already.
+            tx.hide(outgoing)
+            if (target != null) tx.show(target)
+        } else {
+            tabs.forEach { tab ->
+                childFragmentManager.findFragmentByTag(tab.path)?.let { if (it === target) tx.show(it) else tx.hide(it) }
+            }
         }
         tx.commitAllowingStateLoss()
     }
